The sub-area list in the new-house area picker always shows every sub-area of the chosen area, so a user who knows the name still has to scroll for it, which is slow in a long multi-select list. Let the list be narrowed by part of a name, ignoring case, with the matching part in bold; blank text brings everything back. Narrowing must not lose or hide any selection from the code that reads it, and clicks must keep reporting the sub-area's place in the full list. The text stays in force when another area's sub-areas are loaded.

The adapter has a single list, `items`, and it serves two purposes at once. It is the set of sub-areas whose selection is read and cleared, and it is also exactly what is on display: `getCount` returns its size and `getItem` indexes straight into it. As long as those two are the same thing, there is no way to show fewer rows without also forgetting the others.

That is why the obvious workaround fails. A screen could call `setItems` with a shorter list of its own, but `getCheckedItems` loops over `items`, so a sub-area that is checked and then left out would vanish from the result. The area screen passes that result to its confirm callback and uses it for its count text, so the user would silently lose a choice. `setItems` also ignores an empty list, so a search with no match would leave the previous rows standing.

So I separate what is held from what is shown. `items` remains the full list, and a second list, `visibleRows`, holds the indexes into `items` that are on display. I prefer indexes to a second list of `HouseItem` references because the adapter needs both facts for each row: which item it is, and where that item stands in the full list. With references alone I would have to search for the place again on every bind.

The place matters because the current binding code hands `position` out three times: to `item.setPosition`, to the tag on the name view, and to `listener.onDistrictSelected`. Today it is both the row on screen and the place in the full list. Once rows can be hidden the two differ, and I have to pick one. The listener probably treats the first place specially, since the first sub-area can be the "不限" entry, so reporting a screen row would make the first match look like that entry. All three therefore get the full-list index.

Take the sub-areas 不限, 中環, 灣仔 and 銅鑼灣. Under the present lines `getCount` is 4, and a click on 灣仔 reports position 2. With the text 灣 in force, `visibleRows` becomes 2 and 3, `getCount` is 2, and screen row 0 is 灣仔. A click on it still reports 2, and its item still has 2 written back. Passing the raw screen row would have reported 0, which is the place of 不限.

Selection is the second example. Suppose 中環 is checked and the user then types 灣. The row disappears from view, but its selected flag sits on the item and the item is still in `items`, so `getCheckedItems` returns it as before, in full-list order. Only its comment needs care: it promises display order, which no longer says enough, so I reword it to mention hidden rows.

`clearUnlimited` is similar. It looks at the first element of `items`, and that has to remain the first of the full list rather than the first visible row. If the user narrows to 灣 and picks 灣仔, the "不限" flag must still be cleared although that row is hidden. The code already does this because it reads `items`; its comment speaks of the first row, which becomes ambiguous, so I correct it.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread and publishes later, so I would need a snapshot of `items` and some protection against a result for one area arriving after `setItems` has loaded another. The sub-areas of one area are probably few, and matching them is a short string scan. A plain synchronous method, `filterByName`, avoids the whole ordering question and leaves `getCount` correct as soon as it returns.

For the match I use `regionMatches` with its ignore-case flag at each possible start, rather than lowering both strings and calling `indexOf`. The start index is also needed to put the matched part in bold, and lowering a string can change its length for a few characters, which would shift the span. Comparing in place keeps the offset valid in the original name. The label is the name followed by the count in brackets, so an offset in the name is also an offset in the label: for 銅鑼灣 with the text 灣, the bold part runs from 2 to 3.

I choose bold rather than a colour because the row colour already says whether the sub-area is selected. A coloured match would compete with that, while bold reads the same in both states. Recycling is safe because `setText` replaces the whole content on each bind, so a row that no longer matches anything gets a plain string. With no text in force the label is the same string that is built today.

Blank input needs a clear meaning. I trim the text and treat null or nothing left as no filter, stored as a null `keyword`. Then every index goes into `visibleRows`, including that of a null entry, which the adapter counts as a row today. With text in force, a null entry or an item with a null name cannot match and is left out. When the trimmed text equals the current one, such as after typing a trailing space, there is nothing to rebuild and no refresh is sent.

When `setItems` brings in another area, the text could be dropped or kept. I keep it, because an input field above the list would still show it, and a full list under a filled search box is confusing. The rows are rebuilt before the refresh, so the list never points at indexes of the earlier area. Ignored null or empty input changes neither list, as now. A caller that never sets any text sees every row in the same order.

`getItemId` also moves to the full-list index, so a sub-area has the same id whether or not its neighbours are hidden. For a position outside the visible rows it returns the position itself, which is what it returns for any position at present; I do not want it to start throwing. The guard in `getView` now compares against `visibleRows`, since the size of `items` no longer says whether a screen row exists.

A test should load the four names above, check 中環, set the text 灣 and pin down a count of 2, the items at rows 0 and 1, a click on row 0 reporting 2, and `getCheckedItems` still holding 中環. It should then cover a Latin name in a different case, text with no match giving a count of 0, null and blank text restoring 4 rows, and `setItems` with text in force. The area screen still has to supply an input field that feeds the text in; until it does, its behaviour is the same as now.

@@ -4,12 +4,20 @@
  * items themselves: checkByNames, clearChecks and clearUnlimited change it, getCheckedItems reads
  * it back, and row clicks go to AreaSelectListener.onDistrictSelected. Toggling is left to that
  * listener. setItems fills an owned list and ignores null or empty input.
+ *
+ * filterByName narrows the rows on display to names containing a text. It never touches the owned
+ * list: selection methods keep working on every sub-area, hidden or not, and the position given to
+ * the listener is always the place in the full list.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
 public class SubAreaAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<HouseItem> items;
+	// Indexes into items of the rows on display, in ascending order. Without a filter it holds
+	// every index, so a row position and a place in items are then the same number.
+	private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	// Trimmed filter text, or null when every row is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private AreaSelectListener listener;
 
@@ -49,9 +62,81 @@
 		if(mItems != null && mItems.size() > 0) {
 			items.clear();
 			items.addAll(mItems);
+			// A filter in force also applies to the new sub-areas.
+			rebuildVisibleRows();
 			// 刷新适配器
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按名称筛选显示的子区域
+	 *
+	 * @param text part of a name, case is ignored; null or blank shows every row again
+	 */
+	public void filterByName(CharSequence text) {
+		// Only the rows on display change. Checks stay on the items, so a checked sub-area that
+		// gets hidden is still returned by getCheckedItems.
+		String newKeyword = text != null ? text.toString().trim() : null;
+		if(TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if(!TextUtils.equals(newKeyword, keyword)) {
+			keyword = newKeyword;
+			rebuildVisibleRows();
+			// 刷新适配器
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * No refresh is triggered here.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for(int i = 0; i < items.size(); i ++) {
+			HouseItem i2 = items.get(i);
+			// Null entries keep their row without a filter, but can never match one.
+			if(keyword == null || (i2 != null && indexOfKeyword(i2.getName()) >= 0)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * @param name
+	 * @return start of the first match of the filter text in name, or -1 without filter or match
+	 */
+	private int indexOfKeyword(String name) {
+		if(keyword != null && name != null) {
+			// Compared in place instead of lowering both strings, so the index is always valid
+			// in the name itself.
+			int last = name.length() - keyword.length();
+			for(int i = 0; i <= last; i ++) {
+				if(name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param item
+	 * @return "name(count)", with the part matching the filter in bold
+	 */
+	private CharSequence buildLabel(HouseItem item) {
+		String label = item.getName() + "(" + item.getCount() + ")";
+		int start = indexOfKeyword(item.getName());
+		if(start < 0) {
+			return label;
+		}
+		// The label begins with the name, so the index fits both. Bold is used because the text
+		// colour already tells whether the row is selected.
+		SpannableString styled = new SpannableString(label);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
@@ -96,8 +181,9 @@
 	 * 取消首项"不限"的选中状态
 	 */
 	public void clearUnlimited() {
-		// Only the first row is examined, and only when its name is exactly "不限"; other rows are
-		// untouched and no refresh is triggered.
+		// Only the first sub-area of the full list is examined, even while a filter hides it, and
+		// only when its name is exactly "不限"; the others are untouched and no refresh is
+		// triggered.
 		if(items != null && items.size() > 0) {
 			HouseItem i2 = items.get(0);
 			if(i2 != null && !TextUtils.isEmpty(i2.getName()) && i2.getName().equals("不限")) {
@@ -107,7 +193,8 @@
 	}
 
 	public List<HouseItem> getCheckedItems() {
-		// A fresh list in display order; it is empty, never null, when nothing is checked.
+		// A fresh list in the order of the full list, including checked sub-areas that a filter
+		// hides; it is empty, never null, when nothing is checked.
 		List<HouseItem> checkItems = new ArrayList<HouseItem>();
 		if(items != null && items.size() > 0) {
 			for(int i = 0; i < items.size(); i ++) {
@@ -122,16 +209,20 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items.get(visibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The place in the full list, so a sub-area keeps its id while others are hidden.
+		if(position >= 0 && position < visibleRows.size()) {
+			return visibleRows.get(position);
+		}
 		return position;
 	}
 
@@ -148,12 +239,14 @@
 			// 获取当前视图对象的标签
 			vh = (ViewHolder) convertView.getTag();
 		}
-        if(items != null && items.size() > position) {
-        	HouseItem item = items.get(position);
+        if(visibleRows.size() > position) {
+        	// Place in the full list; differs from position while a filter hides earlier rows.
+        	int fullPosition = visibleRows.get(position);
+        	HouseItem item = items.get(fullPosition);
     		if(item != null) {
-    			// Writes the row position back onto the item on every bind.
-    			item.setPosition(position);
-	        	vh.nameView.setText(item.getName() + "(" + item.getCount() + ")");
+    			// Writes the place in the full list back onto the item on every bind.
+    			item.setPosition(fullPosition);
+	        	vh.nameView.setText(buildLabel(item));
 	        	vh.nameView.setClickable(false);
 	        	vh.nameView.setFocusable(false);
 	        	if(item.isSelected()) {
@@ -165,14 +258,14 @@
 	    			vh.checkIcon.setVisibility(View.GONE);
 	        		vh.nameView.setTextColor(ContextCompat.getColor(activity, R.color.item_name_color));
 	        	}
-				vh.nameView.setTag(vh.nameView.getId(), position);
+				vh.nameView.setTag(vh.nameView.getId(), fullPosition);
 				// Rebuilt on every bind so a recycled row reports its current item; setting the
 				// listener re-enables clicking after setClickable(false).
 				vh.nameView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(listener != null) {
-							listener.onDistrictSelected(item, position);
+							listener.onDistrictSelected(item, fullPosition);
 						}
 					}
 				});
